Documents opened through a token link (environment, token, date of birth and ZIP code) are loaded without ever asking for the device IP address. The regular and future-surgery loads request it whenever there is something to sign and store it in DocumentsManager. A signature made from a token link therefore has no address on record, or keeps one left over from an earlier load. Token-loaded documents that need signing should get the IP address exactly as the other sources do, so every signature has the same data behind it.

Three loaders feed the same LiveData here. `loadDocuments` and `loadDocumentsForFutureSurgery` both go through the shared `completionHandler`. Once that handler has parsed the "response" object into an `OrionESignatureDocuments`, it checks whether the array is non-null and non-empty. If so, it calls `OrionApi.getIPAddress(null, ...)` and, when that succeeds, stores the "text" field through `DocumentsManager.getInstance().setMyIPAddress`. The comment above that block gives the reason: the address is fetched "when there are documents to sign".

`loadDocumentsFromToken` has its own inline callback. On success it parses the same "response" object, mirrors the array into DocumentsManager and posts it. It never asks for the IP address. Token documents are still e-signature documents that the user signs, so this looks like an oversight rather than a deliberate difference. The result is that a token-link session leaves `setMyIPAddress` uncalled. Whatever consumes the address at signing time probably sees null, or an address left in the singleton by an earlier non-token load.

Copying the twelve-line IP block into the token callback would fix it, but the logic would then exist twice, with nested lambdas and a hand-picked `result1` name to avoid shadowing. I'd rather move it into a private method, `fetchIPAddressIfNeeded(OrionESignatureDocuments documents)`. It keeps the exact condition the handler uses now, returning early when `getDocuments()` is null or has length zero. Then it makes the same `getIPAddress(null, ...)` call with the same parsing and the same `JSONException` handling. Inside the method the callback parameter can simply be `result`, because no outer `result` is in scope there. The completion handler then calls the method in place of its inline block, and the token callback calls it too.

In the token callback, the call goes right after `setJSONObject` and before the cache is set and the LiveData posted. That matches its position in `completionHandler`, where the fetch also comes between parsing and `setValue`. Because it sits inside the try, a `JSONException` or `NullPointerException` from parsing skips the fetch on both paths, as it does today on the handler path. The fetch is asynchronous, so placing it before the cache write changes nothing about what an observer sees when `setValue` runs. The comment noting that the cache is set before posting stays true.

A private method on the ViewModel can be called from inside the anonymous `completionHandler`. Java allows an inner class to call the enclosing instance's private methods, and the handler already reaches into the outer `mOrionESignatureDocumentsMutableLiveData` the same way. The helper catches `JSONException` itself and throws nothing checked, so moving it inside the existing try blocks doesn't change which catch clause runs. A null `getResponseObject()` inside the IP callback would still throw there, as it does now. I'm keeping that behaviour rather than quietly widening error handling in the same change.

Two branches of `loadDocumentsFromToken` stay as they are on purpose. The cached-repost branch makes no network call for documents, and it makes no IP call either. That array was loaded earlier by one of the network paths, which after this change all fetch the address, so the address recorded then probably still holds. The connection-error branch and the parse-failure catch post an empty `OrionESignatureDocuments` and clear the cache. There is nothing to sign there, so no fetch is needed. Likewise `completionHandler` posts null on a connection error and doesn't reach the helper.

Take a token load whose response holds two documents. Today the callback parses them, puts the two-element array into DocumentsManager and posts it, and `getIPAddress` is never called, so `setMyIPAddress` keeps its previous value. With the new lines the same response triggers exactly one `getIPAddress(null, ...)` request. When that succeeds, `setMyIPAddress` receives the returned "text" string, and the posted documents and cached array are unchanged. For a token response whose "response" object holds an empty array, neither version makes a request: the helper sees `length == 0` and returns, just as the old handler condition skipped it.

On the `loadDocuments` path nothing a caller can observe changes. The same condition decides the request, the same call is made, the same field is stored, and `setValue(documents)` still comes before `setDocuments(documents.getDocuments())`. The public getters and load methods keep their signatures, so every use in the fragment compiles and behaves as before. The only visible difference is the extra IP request on the token path.

The comments need touching in a few places. The header describes what the completion handler and the token callback do with results, and should now say that both request the IP address when there is something to sign. The javadoc on `completionHandler`, which says it is shared by two loaders, should mention that it now relies on the common helper. The "Fetch the device IP address" comment in the handler still fits the single call that replaces the block. The helper gets a short javadoc explaining that every network load uses it.

A test should pin down three things. First, a successful token load with a non-empty array triggers one IP request, and its "text" ends up in DocumentsManager. Second, an empty array, a token connection error and a token parse failure trigger none. Third, the cached-repost branch triggers none. For the regular path, a test should confirm it still makes exactly one IP request under the same conditions and that the posting order relative to the cache is unchanged.

@@ -4,8 +4,9 @@
  * only when none exists yet. The first getter called therefore fixes the source of the initial
  * load, and later getters return the same object. The load methods can be called again to refresh.
  * Results arrive through completionHandler or the token callback, which parse the response, mirror
- * the array into the DocumentsManager singleton and post to the LiveData. The load methods write
- * to the field directly, so one of the getters must have run first.
+ * the array into the DocumentsManager singleton and post to the LiveData. Both also request the
+ * device IP address for DocumentsManager when the response holds documents to sign. The load
+ * methods write to the field directly, so one of the getters must have run first.
  */
 package org.lanvedor.myhealth.documents;
 
@@ -107,6 +108,9 @@
 
                     try {
                         documents.setJSONObject(responseObject.getOrionResponseJSONObject().getJSONObject("response"));
+                        // Documents reached through a token are signed too, so they need the same
+                        // device IP address as those loaded through completionHandler.
+                        fetchIPAddressIfNeeded(documents);
                         // The cache is set before posting, so an observer triggered by setValue
                         // sees the same array in DocumentsManager.
                         DocumentsManager.getInstance().setDocuments(documents.getDocuments());
@@ -133,7 +137,8 @@
 
     /**
      * Shared by loadDocuments and loadDocumentsForFutureSurgery. A connection error posts null,
-     * which the fragment shows as the bare error view.
+     * which the fragment shows as the bare error view. The IP address request goes through
+     * fetchIPAddressIfNeeded, the same as in the token callback.
      */
     private final OrionCompletionHandler completionHandler = new OrionCompletionHandler() {
         @Override
@@ -145,18 +150,7 @@
                 try {
                     documents.setJSONObject(responseObject.getOrionResponseJSONObject().getJSONObject("response"));
                     // Fetch the device IP address when there are documents to sign
-                    if (documents.getDocuments() != null && documents.getDocuments().length > 0) {
-                        OrionApi.getIPAddress(null, result1 -> {
-                            if (result1.getConnectionError() == null) {
-                                try {
-                                    JSONObject jsObj1 = result1.getResponseObject().getOrionResponseJSONObject().getJSONObject("response");
-                                    DocumentsManager.getInstance().setMyIPAddress((String) jsObj1.get("text"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    fetchIPAddressIfNeeded(documents);
                     // Notify listeners
                     mOrionESignatureDocumentsMutableLiveData.setValue(documents);
                     // Here the LiveData is set before the cache, so an observer that runs
@@ -180,6 +174,27 @@
         }
     };
 
+    /**
+     * Requests the device IP address and stores it in DocumentsManager, but only when the loaded
+     * documents contain something to sign. Every network load uses this, so documents opened from
+     * a token carry an address just like those loaded for the current user.
+     */
+    private void fetchIPAddressIfNeeded(OrionESignatureDocuments documents) {
+        if (documents.getDocuments() == null || documents.getDocuments().length == 0) {
+            return;
+        }
+        OrionApi.getIPAddress(null, result -> {
+            if (result.getConnectionError() == null) {
+                try {
+                    JSONObject jsObj = result.getResponseObject().getOrionResponseJSONObject().getJSONObject("response");
+                    DocumentsManager.getInstance().setMyIPAddress((String) jsObj.get("text"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         // ViewModel calls this when the owner is finished for good, not on a configuration change,
